When the planning options screen is rerun on its own, its restart block is handed the change flags exactly as the caller last passed them. Those flags describe the earlier call, not the rerun, which gets the very same arguments. A parameter once marked changed is therefore marked changed on every later rerun, and the back wrapper is rebuilt for nothing. If all were marked unchanged, nothing in the flags asks for the body to run. A rerun should always execute the body and treat its arguments as unchanged. Ordinary calls should behave as they do today.

PlanningOptionsScreen works out which inputs changed from two sources: the flags its caller passes in i and i2, and the composer. The comment above the onSetModeBus check states the rule: if the caller already fills a parameter's group, that group is kept, and only an empty group leads to a question to the composer. That is right for a call from the parent, because the parent has just compared the values. The trouble starts when the same ints are used a second time.

At the end of the function, scope.block is set to a SettingsContentWrapper holding all thirteen arguments plus i and i2 untouched. The comment there says a restart then recomputes the change flags from the same starting point. For an empty group that is true. For a filled group it is not, since a filled group is never recomputed: whatever the caller said last time is simply said again, although the restart receives exactly the arguments that were captured.

Take onBackClick, whose group is covered by 896 and whose changed value is 256. Suppose the parent passes i2 as 256 because it has a new callback. The first run rightly rebuilds the remembered back wrapper. The block then stores 256, so on a restart backFlags is 256 again and the wrapper is rebuilt around the same callback, and this repeats on each restart until the parent calls again. With the new lines the block stores 128, backFlags is 128, and the remembered wrapper is kept unless the slot is empty.

The opposite case matters more. Suppose the parent passes i as 306783378 and i2 as 146, meaning that every parameter is unchanged. If those values come back on a restart, dirty & 1 is 0 and both mask comparisons match, so the second argument of shouldExecute is false and the composer is probably free to skip. But a restart happens because something read in this scope was invalidated, so skipping would leave the old result standing. With bit 0 set, i is stored as 306783379, the comparison with 306783378 fails and dirty & 1 is 1, which is the forcing route that the existing comment already describes.

SettingsContentWrapper may itself adjust the two ints before it calls back; that still has to be checked. I do not want to depend on it, and the conversion is safe to apply twice. Once a group is reduced to its lower bit, a second pass finds no lone higher bit and leaves it alone, and setting bit 0 again changes nothing. This also covers the chain of restarts, where the converted i comes back in as i and is converted once more before it is stored.

The conversion has to respect three kinds of group. A lone higher bit means changed and must become the lone lower bit, so 4 becomes 2 and 32 becomes 16. A lone lower bit already means unchanged and stays. Both bits together, 6 in the first group, I read as the caller's promise that the value never changes, and I keep it as it is, because the mask test only looks at the lower bit and so already reads it as unchanged. Everything outside those two bits of each group is carried over untouched.

An empty group must stay empty. It would be tempting to store unchanged for every parameter, as the arguments are known to be the same, but an empty group is what makes the function call changedInstance, and that call probably uses a remembered slot in the composer. If a restart asked about fewer parameters than the call before it, the slots read afterwards, including the one for the back wrapper, could fall out of step. Moving bits only inside groups that are already filled keeps the set of questions identical.

Storing dirty instead of i is the other obvious idea, and I reject it for the same reason: by then the empty groups checked here have been filled with answers, so the restart would no longer ask. Clearing the caller's filled groups to zero has the mirror problem, since the restart would ask about parameters the call never asked about. Setting bit 0 alone would make the body run, but would leave the stale 256 in place and the wrapper being rebuilt.

I put the bit work in a small private method with two named masks, since both ints need the same treatment. The masks are the ten lower bits, 306783378, and the ten higher bits, exactly double that, 613566756. Only i gets bit 0, because one forced int is enough for the condition. SettingsContent reads buttonContent from this class, and that field stays as it is, as does the signature of PlanningOptionsScreen.

A test should call the screen with i as 4 and i2 as 256, then run the stored block and check that the body executes and the remembered back wrapper is the same instance. A second case should start from 306783378 and 146 and check that a restart still executes the body, while an ordinary call with those values may skip as before. A third should leave the groups empty and check that a restart asks the composer about the same parameters as the first call.

@@ -37,6 +37,30 @@
      * OutlinedButton's label (ComposableLambdaSlot kind 1).
      */
     public static final p0.e_2 buttonContent = new p0.e_2(new ComposableLambdaSlot(1), false, 412218817);
+    /**
+     * The lower bit of each of the ten change groups in an int. Alone in its group it means
+     * "unchanged".
+     */
+    private static final int unchangedBits = 306783378;
+    /**
+     * The higher bit of each of the ten change groups in an int. Alone in its group it means
+     * "changed"; together with the lower bit it means that the value never changes.
+     */
+    private static final int changedBits = 613566756;
+
+    /**
+     * Turns the flags of a finished call into flags for a restart with the same arguments. A group
+     * that says "changed" is made to say "unchanged", so 4 becomes 2 and 256 becomes 128.
+     * All other groups stay as they are. In particular an empty group stays empty, so that a
+     * restart asks the composer about the same parameters as the call did.
+     */
+    private static int settleFlags(int flags) {
+        int lowBits = flags & unchangedBits;
+        int highBits = flags & changedBits;
+        // Keep only the higher bits whose lower neighbour is clear: those groups say "changed".
+        int changedOnly = highBits & ~(lowBits << 1);
+        return (flags & ~changedOnly) | (changedOnly >> 1);
+    }
 
     public static final void PlanningOptionsScreen(PlanningOptionsViewState uiState, Fa.d_2 onSetModeBus, Fa.d_2 onSetModeTram, Fa.d_2 onSetModeTrain, Fa.d_2 onSetModeSubway, Fa.d_2 onSetModeFerry, Fa.d_2 onSetModeAirplane, Fa.d_2 onSetModeCitybike, Fa.d_2 onOptimizeTypeSelected, Fa.d_2 onSetWalkingSpeed, Fa.d_2 onSetMinTransferTime, Fa.a_2 onResetToDefaults, Fa.a_2 onBackClick, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -60,6 +84,8 @@
         // group, they are kept; otherwise the composer is asked and writes the group's higher
         // value when changed and the lower one when not. For example, onSetModeBus gives 32 if
         // changed and 16 if the same.
+        // A filled group is never recomputed here, so the flags that the restart block passes in
+        // must already be true of the restart; see settleFlags.
         if ((i & 48) == 0) {
             dirty |= composer.changedInstance(onSetModeBus) ? 32 : 16;
         }
@@ -102,11 +128,13 @@
         // The body is skipped only if every group reads as unchanged. 306783378 is the sum of the
         // ten unchanged values 2, 16, 128 and so on up to 268435456, and 146 is 2 + 16 + 128 for
         // the three groups in dirty1. Both masks add bit 0, so a set bit 0 also breaks the match
-        // and forces execution.
+        // and forces execution. The restart block sets bit 0 in i for this reason: its arguments
+        // are all unchanged, yet the body has to run because something it read was invalidated.
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 147) != 146)) {
             // 896 covers onBackClick's group in dirty1, and 256 is its changed value. The
             // remembered back wrapper is therefore rebuilt when onBackClick changed or on the
-            // first composition.
+            // first composition. dirty1 starts from i2, and the restart block never passes 256
+            // there, so a restart with the same onBackClick keeps the remembered wrapper.
             int backFlags = dirty1 & 896;
             Object onBack = composer.rememberedValue();
             if (backFlags == 256 || onBack == ComposerConstants.EMPTY) {
@@ -123,9 +151,13 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures the original flags i and i2, not dirty, so a restart recomputes
-            // the change flags from the same starting point.
-            scope.block = new SettingsContentWrapper(uiState, onSetModeBus, onSetModeTram, onSetModeTrain, onSetModeSubway, onSetModeFerry, onSetModeAirplane, onSetModeCitybike, onOptimizeTypeSelected, onSetWalkingSpeed, onSetMinTransferTime, onResetToDefaults, onBackClick, i, i2);
+            // The block captures flags made from i and i2, not from dirty, so groups that the
+            // caller left empty are still asked of the composer on a restart. Groups that the
+            // caller marked as changed are settled to unchanged, because a restart gets the very
+            // arguments captured here. Bit 0 makes the restart run the body instead of skipping.
+            int restartFlags = settleFlags(i) | 1;
+            int restartFlags1 = settleFlags(i2);
+            scope.block = new SettingsContentWrapper(uiState, onSetModeBus, onSetModeTram, onSetModeTrain, onSetModeSubway, onSetModeFerry, onSetModeAirplane, onSetModeCitybike, onOptimizeTypeSelected, onSetWalkingSpeed, onSetMinTransferTime, onResetToDefaults, onBackClick, restartFlags, restartFlags1);
         }
     }
 }
